When a GetCertificateChain_Res arrives without a certificate sequence, the response object only hands back null. Callers that go on to read the certificates hit a bare NullPointerException far from the cause. The returnCode and returnCodeMessage that explain why the CA sent no chain are then lost. The same applies to the schema-required returnCode: if a response is read without validation and lacks it, nothing says so.

I want the response to let callers ask for these elements in a way that fails at once, with a message that names the missing element and carries the status the server did return.

The class is a field-accessed JAXB binding for the GetCertificateChain_Res element. It holds three values. certificateSequence is optional and can be null. returnCode is marked required. returnCodeMessage is optional. The accessors only read and write the fields. The comment on certificateSequence already warns that the element is null when absent and that callers must check it before reaching into the certificates. That warning is the only protection. Every caller that forgets the check fails with a NullPointerException somewhere downstream, and that exception says nothing about the response it came from.

This is a real gap because of what the response means. An absent certificate sequence is not random. It is almost always the server saying "no chain for you", and it explains why in returnCode and returnCodeMessage. Both values are sitting in the same object when the null is handed out, yet nothing puts them into the failure. Whoever reads the stack trace has to reconstruct them from the wire.

returnCode has a quieter version of the same problem. It is annotated with required = true, but that only matters when the unmarshaller validates against the schema. Without validation, a response lacking the element unmarshals fine and getReturnCode() returns null. A caller comparing that against an expected code then either throws a NullPointerException or silently takes the "not equal" branch.

I want accessors that fail early and explain themselves, and I want them next to the existing getters, not in place of them. The object factory only constructs the class, so the rest of the program probably reaches the fields through getCertificateSequence() and getReturnCode(). Making those getters throw would break every caller that already checks for null correctly. It would also break code that legitimately inspects an error response, for which a missing sequence is expected. So the plain getters keep returning exactly what they return today. I add requireCertificateSequence() and requireReturnCode() beside them. These throw IllegalStateException when the value is absent. IllegalStateException fits because the object is well formed as Java but lacks what the caller needs for this operation. It is also unchecked, so adopting the new methods does not force throws clauses through the callers.

I considered rejecting null in setReturnCode(), but that does nothing for this class. With XmlAccessType.FIELD, JAXB writes the field directly and never calls the setter. A check there would also change behaviour for any code that clears the value on purpose. The check belongs at the point of reading.

The message for the missing sequence should carry the server's status. A small private helper, describeReturnStatus(), builds that part. It writes the return code in quotes, or "no returnCode" when that is null as well. It adds the returnCodeMessage only when it is present and not empty, so the text does not end in a dangling empty pair of quotes. Quoting matters because returnCode is free text, as the existing comment says. Surrounding spaces or an empty string should stay visible. Keeping this in one private method leaves both the throwing method and any later ones consistent. requireReturnCode() does not need the helper, because its whole message is that the required element is missing. It does mention the returnCodeMessage if one arrived, since that is the only clue left.

Two comments have to change with this. The comment on certificateSequence now points callers to requireCertificateSequence(), while keeping the warning that the field itself is null when absent. The comment on returnCode now says plainly that the required flag does not guarantee a value without schema validation. The getter's Javadoc gains "or null if the element is absent", so the contract of the non-throwing path is spelled out rather than implied.

Here is a response with returnCode "ERR", returnCodeMessage "issuer unknown" and no sequence. Today getCertificateSequence() returns null, and the caller's next dereference throws a NullPointerException with no text about the response. With the new method the call throws an IllegalStateException reading "GetCertificateChain_Res carries no certificateSequence (returnCode 'ERR', returnCodeMessage 'issuer unknown')". Now take a response that has neither a sequence nor a returnCode, read without validation. requireCertificateSequence() reports "(no returnCode)", and requireReturnCode() reports that the schema-required returnCode is absent. getReturnCode() still returns null exactly as before.

There are some edge cases. An empty returnCodeMessage is treated like an absent one. An empty returnCode is shown as two quotes rather than treated as missing, because the element was present. When the sequence is present, requireCertificateSequence() returns the same instance as getCertificateSequence() and touches nothing inside it. Whether the sequence is empty is a separate question for the caller that reads the certificates. Nothing here changes the element names, the propOrder or the annotations, so marshalled output and the schema mapping stay exactly as they are.

A test should pin down both paths of each new method. With a sequence set, requireCertificateSequence() returns that very object. With none set and a return code and message present, it throws IllegalStateException, and the message contains the quoted code and message. The same case without a message must not mention returnCodeMessage at all. requireReturnCode() should return the value when set and throw when it is null. One more case is worth having: unmarshal a response document that lacks returnCode, without a schema, and check that the accessor reports it. That confirms the comment's claim about the required flag in the way the program actually reads responses.

@@ -36,10 +36,12 @@
     // The field name gives the element name certificateSequence, while RequestCertificateRes and
     // SendCertificatesReq use certificateSeq for the same type. Renaming the field would change
     // the element name. The element is optional and null when absent, so check it before calling
-    // getCertificate().
+    // getCertificate(), or use requireCertificateSequence(), which fails with the returnCode and
+    // returnCodeMessage of the response instead of a bare NullPointerException further on.
     protected CertificateSequenceType certificateSequence;
     // This code is free text. propOrder places it after the certificate sequence, not first as in
-    // the other responses.
+    // the other responses. The schema requires it, but without schema validation a response that
+    // lacks it still unmarshals and leaves the field null; requireReturnCode() reports that case.
     @XmlElement(required = true)
     protected String returnCode;
     protected String returnCodeMessage;
@@ -47,7 +49,7 @@
     /**
      * Gets the value of the certificateSequence property.
      *
-     * @return possible object is {@link CertificateSequenceType }
+     * @return possible object is {@link CertificateSequenceType }, or null if the element is absent
      */
     public CertificateSequenceType getCertificateSequence() {
         return certificateSequence;
@@ -60,6 +62,21 @@
      */
     public void setCertificateSequence(CertificateSequenceType value) {
         this.certificateSequence = value;
+    }
+
+    /**
+     * Gets the value of the certificateSequence property, failing if the response carries none.
+     *
+     * @return the certificate sequence, never null
+     * @throws IllegalStateException if the element is absent; the message names the returnCode
+     *     and returnCodeMessage of the response
+     */
+    public CertificateSequenceType requireCertificateSequence() {
+        if (certificateSequence == null) {
+            throw new IllegalStateException(
+                "GetCertificateChain_Res carries no certificateSequence (" + describeReturnStatus() + ")");
+        }
+        return certificateSequence;
     }
 
     /**
@@ -81,6 +98,22 @@
     }
 
     /**
+     * Gets the value of the returnCode property, failing if the required element is absent.
+     *
+     * @return the return code, never null
+     * @throws IllegalStateException if the response carries no returnCode
+     */
+    public String requireReturnCode() {
+        if (returnCode == null) {
+            String detail = returnCodeMessage == null || returnCodeMessage.isEmpty()
+                ? "" : " (returnCodeMessage '" + returnCodeMessage + "')";
+            throw new IllegalStateException(
+                "GetCertificateChain_Res carries no returnCode although the schema requires it" + detail);
+        }
+        return returnCode;
+    }
+
+    /**
      * Gets the value of the returnCodeMessage property.
      *
      * @return possible object is {@link String }
@@ -98,4 +131,20 @@
         this.returnCodeMessage = value;
     }
 
+    /**
+     * Describes the returned status for error messages, quoting the free-text values.
+     */
+    private String describeReturnStatus() {
+        StringBuilder status = new StringBuilder();
+        if (returnCode == null) {
+            status.append("no returnCode");
+        } else {
+            status.append("returnCode '").append(returnCode).append('\'');
+        }
+        if (returnCodeMessage != null && !returnCodeMessage.isEmpty()) {
+            status.append(", returnCodeMessage '").append(returnCodeMessage).append('\'');
+        }
+        return status.toString();
+    }
+
 }
